Nothing in the Twilio wrapper can say who is typing at the moment. Typing starts and ends are only passed on as they happen, so a chat screen opened while someone is already typing has no way to find out. Please expose the members currently typing as observable state, grouped by channel sid, with quiet channels absent. There is no value until the first typing start. Nobody should stay listed after they stop typing or leave, or after their channel is deleted or removed, or the service is shut down. The existing forwarding of typing and member events must stay as it is.

Today a typing signal passes straight through this object. onTypingStarted writes a log line and, when both channel and member are non-null, calls PrilavikChatService.onChannelAdded(channel, member). onTypingEnded does the same with onChannelRemoved. Neither callback stores anything, so the information exists only for as long as the call lasts.

That is enough for an observer that is already attached when the signal arrives. It is not enough for one that attaches a moment later, because it would have to wait for the next typing start to learn about a member who has been typing all along. The channel list does not have this problem, since channelsLiveData holds the latest list and getChannels() hands it to any observer at any time. Typing needs the same kind of held state.

I could keep this state in PrilavikChatService, which already receives both signals. I prefer to keep it here, because the events that make an entry stale all arrive or happen in this object: the typing end, the member deletion, the channel deletion, removeChannel and shutdown. With the state elsewhere, removeChannel and shutdown would each need an additional notification that they do not send in the lines I am working on.

The shape is a map from channel sid to the list of members typing there. The sid is already how channels are looked up in removeChannel and onChannelDeleted, and how callers address a channel when they use startTyping and setLastConsumedIndex. A flat list of members would leave the caller to work out which channel each member belongs to. I keep Member objects rather than sids, because a screen probably wants to show more about a member than an identifier.

For the holder I follow channelsLiveData: a private property declared as LiveData and backed by MutableLiveData, with a public function that returns it. I leave it without an initial value, as channelsLiveData is. An observer therefore hears nothing until the first typing start, and a caller that reads value directly has to treat null as nobody typing. That belongs in the comment on the accessor.

Threading decides how the writes are done. Each change depends on the previous map, so it is a read followed by a write. If I read value on the callback thread and used postValue, two quick signals could both start from the same old map, and the second would overwrite the first. Instead, a single function posts the whole read, change and write to the main looper, so changes apply one after another in the order they are posted.

The price is that the state changes slightly after the callback. If the callback itself runs on the main thread, PrilavikChatService.onChannelAdded is called before the posted block has run, so code reached from there still reads the old map. I accept this because the forwarded call already carries the channel and the member, and observers of the new state are told as soon as it changes.

Take channel CH1 and members MB1 and MB2. MB1 starts typing, MB2 starts typing, MB1 is reported as starting again, and then MB1 stops. Under the present lines this gives three calls to onChannelAdded and one to onChannelRemoved, with nothing to read afterwards. With the new state, observers see CH1 with MB1, then CH1 with MB1 and MB2, then nothing for the repeated start, and finally CH1 with MB2. The four forwarded calls remain the same. When MB2 stops as well, the list for CH1 becomes empty, so the key is dropped and the map is empty.

The repeated start must not list a member twice. I compare by member sid rather than by object, because a later callback may probably deliver a different Member instance for the same member. The stored object is kept in that case. The shared function also compares the new map with the current one and publishes only when they differ, so an end signal for a member who was never listed causes no update either.

The second case is a member who leaves while typing. Suppose MB1 is listed under CH1 and onMemberDeleted arrives. The present lines log it and forward it to PrilavikChatService.onMemberDeleted, and that still happens. If I handled only the typing end, MB1 could remain listed for good, because I cannot rely on a separate end signal for someone who has left. So onMemberDeleted removes MB1 too, and the result is an empty map.

That callback receives a member but no channel, so the removal goes through every channel and filters by member sid. This is correct as long as a member sid belongs to one membership in one channel, which is how I understand the SDK to assign them. The typing end does receive the channel, so there I touch only that channel's list and do not depend on this assumption.

Channels need the same care. removeChannel takes all listeners off the channel, so no typing end can reach this object for it afterwards. I clear its entry inside the branch where the listeners are removed, because a sid that is not cached keeps whatever listeners it has. In onChannelDeleted I clear the entry before the cached channel is looked up, since a deleted channel has nobody typing in it whether or not it was cached.

In shutdown the map is emptied after the client's listener is removed and the client is disposed. Because this also goes through the main looper, a typing start that was posted earlier is applied first and then wiped, rather than showing up after the service has stopped. If nobody has ever typed, the current map counts as empty, the two maps are equal, and nothing is published. Unlike channelsLiveData, which shutdown sets to null, this state ends as an empty map, so an observer gets a clear signal that nobody is typing.

A test should drive the callbacks with mocked channels and members and let the main looper run between steps. It should pin down the sequence for CH1 above, including the missing update on the repeated start and the absent key at the end. It should also check that deleting a member, deleting a channel, calling removeChannel on a cached channel and calling shutdown each clear exactly what they should, while typing in a second channel survives all but the last. Finally, it should confirm that the forwarded calls still happen once per signal. Existing callers need no change, because getChannels, startTyping and setLastConsumedIndex keep their signatures.

@@ -57,6 +57,12 @@
      * made on the main thread set value; writes from coroutines use postValue.
      */
     private val channelsLiveData: LiveData<List<Channel>> = MutableLiveData<List<Channel>>()
+    /**
+     * Members that are typing right now, keyed by channel sid. Only updateTypingMembers writes it,
+     * and always on the main thread. It has no value until the first typing start arrives.
+     */
+    private val typingMembersLiveData: LiveData<Map<String, List<Member>>> =
+        MutableLiveData<Map<String, List<Member>>>()
 
     /**
      * Created lazily on first use. It is only used to deliver onReady asynchronously when a token
@@ -212,6 +218,59 @@
     fun getChannels(): LiveData<List<Channel>> = channelsLiveData
 
     /**
+     * Maps a channel sid to the members typing in that channel, in the order they started. A
+     * channel where nobody is typing has no key. The value is null until the first typing start,
+     * which callers should read as nobody typing.
+     */
+    fun getTypingMembers(): LiveData<Map<String, List<Member>>> = typingMembersLiveData
+
+    /**
+     * Every change is a read followed by a write, so the whole step is posted to the main looper.
+     * Changes are then applied one after another, in the order they were posted.
+     */
+    private fun updateTypingMembers(
+        change: (Map<String, List<Member>>) -> Map<String, List<Member>>
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            val current = typingMembersLiveData.value ?: emptyMap()
+            // Channels left without a typing member lose their key here, so the callers need not
+            // care about empty lists.
+            val updated = change(current).filterValues { members -> members.isNotEmpty() }
+            if (updated != current) {
+                (typingMembersLiveData as MutableLiveData<Map<String, List<Member>>>).value = updated
+            }
+        }
+    }
+
+    /**
+     * A member already listed for the channel is not added again, so a repeated typing start
+     * publishes nothing.
+     */
+    private fun addTypingMember(channelSid: String, member: Member) {
+        updateTypingMembers { typing ->
+            val members = typing[channelSid].orEmpty()
+            when {
+                members.any { m -> m.sid == member.sid } -> typing
+                else -> typing + (channelSid to (members + member))
+            }
+        }
+    }
+
+    private fun removeTypingMember(channelSid: String, member: Member) {
+        updateTypingMembers { typing ->
+            val members = typing[channelSid].orEmpty()
+            typing + (channelSid to members.filterNot { m -> m.sid == member.sid })
+        }
+    }
+
+    /**
+     * Forgets everyone typing in the channel. Used when the channel itself goes away.
+     */
+    private fun clearTypingMembers(channelSid: String) {
+        updateTypingMembers { typing -> typing - channelSid }
+    }
+
+    /**
      * Calls onReady exactly once on both paths, success or failure. Callers must therefore check
      * for themselves whether a client exists.
      */
@@ -282,6 +341,9 @@
 
         chatClient?.removeListener()
         chatClient?.dispose()
+        // Posted like every other typing change, so a typing start that is still queued is applied
+        // first and then wiped.
+        updateTypingMembers { emptyMap() }
         chatClient = null
         token = null
     }
@@ -295,6 +357,8 @@
         if(channel != null) {
             channel.removeAllListeners()
             channels.remove(channel)
+            // With the listeners gone no typing end can arrive for this channel.
+            clearTypingMembers(sid)
             (channelsLiveData as MutableLiveData<List<Channel>>).value = channels
         }
 
@@ -318,6 +382,8 @@
 
     override fun onChannelDeleted(channel: Channel) {
         AppLogger.logWarning("Received onChannelDeleted: ${channel.sid}", tag = "TwilioChatService")
+        // Done whether or not the channel is cached.
+        clearTypingMembers(channel.sid)
         // minus removes the first element equal to c. Unlike cacheChannel, this writes value
         // directly and does not post to the main looper.
         val c = channelsLiveData.value?.firstOrNull { c -> c.sid == channel.sid }
@@ -386,7 +452,16 @@
     override fun onMemberDeleted(member: Member?) {
         AppLogger.logWarning("Received onMemberDeleted: ${member?.sid}", tag = "TwilioChatService")
         when {
-            member != null -> PrilavikChatService.onMemberDeleted(member)
+            member != null -> {
+                // A member who leaves while typing may never send a typing end. No channel is
+                // passed in here, so the member is looked for by sid in every channel.
+                updateTypingMembers { typing ->
+                    typing.mapValues { entry ->
+                        entry.value.filterNot { m -> m.sid == member.sid }
+                    }
+                }
+                PrilavikChatService.onMemberDeleted(member)
+            }
         }
     }
 
@@ -493,7 +568,10 @@
             // The event is passed on only when both channel and member are non-null. A typing end
             // is reported as PrilavikChatService.onChannelRemoved.
             channel != null -> when {
-                member != null -> PrilavikChatService.onChannelRemoved(channel, member)
+                member != null -> {
+                    removeTypingMember(channel.sid, member)
+                    PrilavikChatService.onChannelRemoved(channel, member)
+                }
             }
         }
 
@@ -505,7 +583,10 @@
             // A typing start is passed on as PrilavikChatService.onChannelAdded, with the same
             // non-null checks as onTypingEnded.
             channel != null -> when {
-                member != null -> PrilavikChatService.onChannelAdded(channel, member)
+                member != null -> {
+                    addTypingMember(channel.sid, member)
+                    PrilavikChatService.onChannelAdded(channel, member)
+                }
             }
         }
     }
